The help panel can only ever show one built-in string. A screen that wants to explain something else in the same panel, with the same inline icon and action labels, has no way to pass its own text.

Let a caller open the help panel with text it provides, using the same icon marker as the built-in string. Such text may carry the marker once, several times or not at all. Every marker should become the icon, and no wording should be lost. Panels opened without custom text must look as they do today.

The help branch of setUp reads one fixed resource, 2131886583, splits it on "@_@" and puts an icon between the first two parts. Nothing in that path looks at anything a caller supplies. The message type already takes its text through data, so the dialog has a payload field that the help type simply never reads.

Passing another string through the present lines would not be enough, because they assume exactly one marker. The code takes parts[0] and parts[1] and nothing else. For "Hold still", the split gives a single part, so parts[1] throws. For "A@_@B@_@C", the parts are "A", "B" and "C", the panel shows "A   B" with the icon at index 2, and "C" disappears without a sign. That is tolerable for one string kept under control, but not for text from arbitrary screens. Accepting custom text and handling any number of markers therefore belong together.

I move the text building into a private helper that starts a SpannableStringBuilder with the first part, then appends three spaces and the next part for every marker, with the icon over the middle space. "A@_@B" still becomes "A   B" with the icon at index 2: the builder holds one character, grows to four, and four minus two is two. "A@_@B@_@C" becomes "A   B   C" with icons at 2 and 6. "Hold still" goes through with no loop pass and no icon.

Each marker needs its own ImageSpan. A span object can sit at only one range in a text, so setting the same instance a second time would move it and leave the first space bare. The drawable itself can be shared, since its bounds are set once to the intrinsic size and every icon has the same size. Flag 33 is exclusive at both ends, so appending the following part does not stretch the icon span. SpannableStringBuilder is already imported, and SpannableString has no remaining use after this, so its import goes.

For the way in, I add showHelp, which stores the text in data, calls ensureBinding, fills the text view and ends with super.show(), much like the message path just above it. I considered a constructor parameter, but that would fix the text for the life of the dialog. Only assigning data and calling show would not be reliable either, because setUp has probably already run on a reused instance and would not pick up the new value.

setUp also reads data, through a safe cast, and falls back to the resource. I want this because I have not checked whether the base show can run setUp again; if it does, a fixed lookup there would overwrite the caller's text. The cost is that the text may be built twice on the first call, which is harmless for a short string. The safe cast means null, or a payload that is not text, still gives the built-in string.

One consequence should be stated: custom text stays in data, so a later plain show of the same instance keeps it until showHelp replaces it. I think that is reasonable for a panel a screen has set up for itself, and the comment on showHelp says so. showHelp is valid only for the help type, because helpBinding casts without a check. Existing callers are unaffected: BaseActivity goes through showMessage, and UI2MainActivity opens type 3 with a plain show. The comments describing data need to mention the new payload, or they become wrong.

A test should pin the built text and the icon positions for no marker, one marker, two markers, and a marker at the very start, where "@_@B" should give three spaces and "B" with the icon at index 1. It should also check that a help dialog with nothing in data shows the built-in string, that showHelp shows the supplied text, and that a second showHelp on the same instance replaces the first text.

@@ -5,13 +5,12 @@
  * and stores it in mBinding, and setUp then wires listeners and text on that binding. show and
  * dismiss add steps for some types around the base dialog's own steps. The typed binding getters
  * and updateMessage cast mBinding without checking, so each may be used only with its own type.
- * The data field is shared state: a message string for the message type, and a
- * PanoramaTouchHandler read on dismiss for the zoom type.
+ * The data field is shared state: a message string for the message type, an optional custom text
+ * for the help type, and a PanoramaTouchHandler read on dismiss for the zoom type.
  */
 package app.camera.settings
 
 import android.text.Html
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -54,7 +53,8 @@
 
     /**
      * Untyped payload that depends on the type: a String for TYPE_MESSAGE, read by updateMessage,
-     * or a PanoramaTouchHandler for TYPE_ZOOM, cast in dismiss.
+     * a PanoramaTouchHandler for TYPE_ZOOM, cast in dismiss, or a CharSequence for TYPE_HELP that
+     * replaces the built-in help text.
      */
     @JvmField
     var data: Any? = null
@@ -219,24 +219,9 @@
                 helpBinding.labelText.setOnClickListener(CameraStartListener(this, 0))
                 helpBinding.valueText.setOnClickListener(CameraStartListener(this, 1))
 
-                val text = context.getText(2131886583)
-                // The string must contain the marker, or parts[1] throws; for example, "A@_@B"
-                // gives start "A " and end " B".
-                val parts = text.split("@_@")
-                val start = parts[0] + " "
-                val end = " " + parts[1]
-                val image = context.getDrawable(2131689903)!!
-                // ImageSpan draws with the drawable's bounds, so the bounds are set to its natural
-                // size first.
-                image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
-                val iSpan = ImageSpan(image, 1)
-                // The image span covers the single space placed between both text parts
-                val spannableStr = SpannableString(start + " " + end)
-                // Continuing the example, "A " + " " + " B" is "A   B"; start has length 2, so the
-                // icon covers index 2, the middle space.
-                val length = start.length
-                spannableStr.setSpan(iSpan, length, length + 1, 33)
-                helpBinding.extraText.text = spannableStr
+                // Text stored by showHelp wins over the built-in string.
+                val text = data as? CharSequence ?: context.getText(2131886583)
+                helpBinding.extraText.text = buildHelpText(text)
                 // Only the simple class name after the last dot is tested, and by substring, so
                 // any activity whose simple name contains one of these words gets the alternate
                 // background.
@@ -320,6 +305,34 @@
         super.show()
     }
     /**
+     * Shows the help panel with the given text instead of the built-in one; valid only for
+     * TYPE_HELP. Each "@_@" in the text becomes the inline icon. The text stays in data, so a
+     * later plain show of this dialog keeps it.
+     */
+    fun showHelp(text: CharSequence) {
+        data = text
+        ensureBinding()
+        helpBinding.extraText.text = buildHelpText(text)
+        super.show()
+    }
+    private fun buildHelpText(text: CharSequence): CharSequence {
+        val parts = text.split("@_@")
+        val builder = SpannableStringBuilder(parts[0])
+        val image = context.getDrawable(2131689903)!!
+        // ImageSpan draws with the drawable's bounds, so the bounds are set to its natural size
+        // first.
+        image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+        for (part in parts.drop(1)) {
+            // The icon covers the middle one of three spaces; "A@_@B" gives "A   B" with the icon
+            // at index 2. Every marker needs its own span, as one span has only one position.
+            builder.append("   ")
+            val iconStart = builder.length - 2
+            builder.setSpan(ImageSpan(image, 1), iconStart, iconStart + 1, 33)
+            builder.append(part)
+        }
+        return builder
+    }
+    /**
      * Calls ensureBinding before touching mBinding. It is valid only for TYPE_MESSAGE, since
      * mBinding is cast to ItemTextBinding. Null or empty data hides the text view instead of
      * showing it blank.
